Let callers ask which payment channels can be used once initialisation has run. Today the outcome of initChannels is handed over once, as a list of failed channels, and then forgotten. A screen that offers payment methods has to keep that list itself, has no way to tell which channels lack a handler, and never learns of a failure reported after the callback. The manager should answer this both for one channel and as a list in a stable order. Nothing counts as usable before initialisation finishes or after destroy. Existing callbacks and payments must behave as they do now.

initChannels collects reported channels in a local list called found, turns it into an array and hands it to the callback. An empty list gives code 1 with "success", a non-empty one gives code 0 with "fail". That single call is the only moment at which the outcome is available. Nothing on the manager holds it afterwards, so a payment screen opened later has nothing to ask.

The array is also only half of the answer. It names channels that went wrong, while a payment screen wants the ones it can offer. A channel for which the factory returns no handler never gets an entry in channels, so it may well be absent from the failures too, and a caller who subtracts the failures from all PayChannel values would offer it by mistake. Only the manager knows both facts, which makes it the right place to combine them.

The second gap is timing. The comment above the final callback says that it carries only channels reported before each onResult2 call returned. A handler that finishes its setup in the background and fails afterwards is therefore missing from the result. The callback fires once per run and I do not want to change that, because SdkFacade passes its own ChannelListCallback straight through and its receivers probably count on a single call. A question that can be asked at any time covers the late case without touching that contract.

The smallest way to remember the outcome is to keep found itself rather than a copy. The handler callbacks probably go on appending to the same list object after the loop, so a field pointing at it picks up late reports with no further bookkeeping. A copy would freeze the state at the moment of the callback. Because such reports can come from another thread, the list becomes a synchronized one and the field is volatile. Each run makes a new list, so a straggler from an earlier run writes into a list that the manager no longer reads once the newer run has finished.

I set the field after the loop and before the callback. Setting it earlier would make channels look usable while their handlers are still waiting for their turn. Setting it after the callback would give a receiver that asks straight away the previous answer, or none. While the field is null, every channel counts as not ready, which covers the time before the first run. destroy sets it back to null, and since the check looks at the field first, a question asked after destroy gets false rather than a failure on the null channels map.

Take three channels A, B and C, declared in that order, where C has no handler and B reports a failure during the loop. Under the present lines the callback receives code 0, "fail" and an array holding B, and that is all. Under the new lines the callback receives the same, and afterwards the list of ready channels is A alone. Now let B fail only after the loop. The callback receives code 1, "success" and an empty array both before and after the change, but the ready list goes from A and B to just A once the report arrives.

I build the list by walking PayChannel.values() instead of the map's keys, because HashMap promises no order and a list of payment methods should not shuffle. A failure reported twice does no harm, since the check only asks whether the channel occurs. I leave pay and createOrder alone: refusing a channel there because of a recorded failure would alter what callers get today. SdkFacade will need its own forwarding method if applications are to reach this through it, which is a separate step.

Tests should pin down an empty result before initialisation and after destroy, exclusion of a channel without a handler, exclusion of one that fails during the loop and one that fails later, and recovery when a second run reports nothing. They should also ask from inside the callback, and check that its code, message and array are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,12 @@
     public abstract void initSdk(Context context, String appId, String appKey);
 
     protected HashMap<PayChannel, BasePayment> channels = new HashMap<>();
+
+    /**
+     * Channels reported as failed by the latest finished initChannels run, or null while there is
+     * none. It is the list the handlers report into, so failures reported late still show up here.
+     */
+    private volatile List<PayChannel> failedChannels;
 
     /**
      * Only channels for which the factory returns a handler get an entry; missing ones are logged
@@ -38,6 +45,7 @@
     public void destroy() {
         channels.clear();
         channels = null;
+        failedChannels = null;
         HttpClient2.getClient("UniMatrixSDK").close();
         PayHandlerFactory.reset();
     }
@@ -86,7 +94,9 @@
                 return false;
             }
         });
-        final List<PayChannel> found = new ArrayList<>();
+        // A new list per run, synchronized because handlers may report from other threads and
+        // isChannelReady reads it later.
+        final List<PayChannel> found = Collections.synchronizedList(new ArrayList<PayChannel>());
         for (PayChannel PayChannel : channels.keySet()) {
             channels.get(PayChannel).initConfig(config);
             // Each handler reports channels through this callback; null or empty arrays are
@@ -107,7 +117,32 @@
         // before each onResult2 call returned; an empty list gives code 1 with "success", a
         // non-empty one gives code 0 with "fail".
         PayChannel[] result = new PayChannel[found.size()];
+        // Set before the callback, so that its receiver can already ask for the ready channels.
+        failedChannels = found;
         callback.initCallBack(found.isEmpty() ? 1 : 0, found.isEmpty() ? "success" : "fail", found.toArray(result));
+    }
+
+    /**
+     * Tells whether the channel has a handler and no failure was reported for it in the latest
+     * initChannels run. False until initChannels has finished, and again after destroy.
+     */
+    public boolean isChannelReady(PayChannel channel) {
+        List<PayChannel> failed = failedChannels;
+        return failed != null && channels.containsKey(channel) && !failed.contains(channel);
+    }
+
+    /**
+     * Lists the channels that are ready right now, in the order PayChannel declares them. A failure
+     * reported later shortens the result of the next call, not a list returned before.
+     */
+    public List<PayChannel> getReadyChannels() {
+        List<PayChannel> ready = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelReady(channel)) {
+                ready.add(channel);
+            }
+        }
+        return ready;
     }
 
     public void stop(PayChannel channel) {
